When two ranges that do not overlap are intersected, the result is a range that accepts no value, and nothing reports it. A range built with its end points crossed, or a discrete range too narrow to reach its first step, is in the same state. Callers can only find out by comparing the end points, their inclusivity and the increment themselves, which is easy to get wrong for discrete ranges. A range should be able to say whether it holds no values. Existing validity results, labels and intersection results must stay as they are.

Nothing in this class stops a range from ending up with no values in it. The two-argument constructor starts by storing iMin as it is given, without comparing it with iMax. Intersecting is the more usual way to get there: the comment on intersect says the new min is the larger of the two, and the helper for the other end promises that fMaxValue never increases. Each end moves inward separately, so the two can pass each other.

Take a range from 0 to 5 and intersect it with one from 7 to 10. The larger min is 7 and the smaller max is 5, so the object now describes an interval from 7 to 5. That is a reasonable way to represent "nothing", because isValid then refuses every number. But the caller gets no signal: intersect is void, and the crossed pair looks like any other pair of numbers until someone compares them.

This matters because ranges are narrowed in steps elsewhere in the program. InferenceResults.addLegalRange, for instance, intersects its legal range with each range it is handed. A conflict between two constraints then shows up only as a range that rejects everything, and whoever wants to explain the conflict has to recognise that state from the getters.

Recognising it from outside is harder than testing min > max. Ranges can touch at one point: 0 to 5 intersected with 5 to 10 leaves min and max both at 5. That holds one value if both ends are included and none if either is excluded. So the question needs four fields even when the range is continuous.

Discrete ranges add another case. Take the range from 3 to 5 with increment 3 and both ends excluded. The ends are in the right order and do not touch, so a min against max check calls it populated. Yet isValid requires the distance from fMinValue to be a whole number of increments. The only step at or below 5 is 3 itself, which is excluded, and the next is 6. The range is empty, and today nothing on the object says so.

The right place for the answer is therefore a predicate on Range itself, next to isValid, since it is the same question asked about all values at once. I call it isEmpty. For a continuous range it says the range has values when the min is below the max, or when they are equal and both ends are included. For a discrete range it works out the lowest step and checks that against the upper end in the way isValid does.

The lowest step is fMinValue when the min is included, and one increment above it otherwise. Every other step is further up, so if the first one does not fit under the max, none do. That makes the discrete answer a single comparison instead of a walk along the steps, which matters because the width of a range can be enormous compared with its increment.

With the new method, the 0 to 5 and 7 to 10 example gives true, since 7 is neither below 5 nor equal to it. For the range from 3 to 5 with increment 3, the first step is 3 + 3 = 6, which does not fit under 5, so the answer is again true. Widen that range to an included max of 6 and the first step equals fMaxValue with fInclusiveMax set, so the answer becomes false. Exclude the 6 and it is true once more.

I considered having intersect report the outcome, either by returning a boolean or by throwing. Changing the return type could break any subclass that overrides the method, and throwing would change what happens to callers that intersect disjoint ranges quietly today. Neither would help with a range that is empty from construction. Rejecting crossed end points in the constructor has the same drawback: ranges that can be built now would stop being built. A question that can be asked afterwards covers every origin and disturbs nobody.

I also leave the printed form alone. It is tempting to have toString say "empty", but InstrumentParameters uses that string as a range label, so altering it would change what users see. For inspection by hand I add printEmpty instead, a companion to printValid that prints the range followed by the answer. It is a new method, so existing output does not move.

The increment itself has odd values to think about. With an increment of zero, the remainder in isValid is NaN, which never equals 0.0, so such a range accepts nothing and isEmpty has to return true. Testing that the step is greater than zero catches this, and a NaN increment too. A negative increment behaves in the remainder like its positive twin, so I take the absolute value before adding it to the min. NaN end points need no branch of their own: the comparisons are false and the negation yields true.

Round off is the one place where I do not promise more than the class does. An excluded min of 0.1 with an increment of 0.2 gives a first step of 0.30000000000000004, and isValid may still refuse a number like that because its remainder test is exact. The new method says whether a step fits between the ends, not whether a given double hits it. Likewise an open continuous range between two neighbouring doubles counts as non-empty, since it is a real interval even if no double lies inside it. The class comment already warns about round off, and that warning applies here.

The method also speaks only for the range as it stands. If a discrete and a continuous range are combined, the answer depends on which increment and which kind the result keeps, and how intersect settles that for mixed pairs still deserves its own check. I do not touch it here. What I do change around intersect is the commentary: its description, and that of the helper for the max, should state that the ends may cross and point to the new question, and the class comment and the two-argument constructor should mention the empty state as well.

The checks in unitTest print results for a person to read, so I extend them in that style with the expected answer in a comment beside each group. They should pin down disjoint ranges, ranges touching with both ends included and with one excluded, crossed ends from the constructor, and a single-value range made with "=". For discrete ranges they need a first step beyond the max, exactly on an included max and exactly on an excluded one, an intersection that falls between two steps, and a zero increment. The unlimited default range belongs there too, as the plain case that must answer false.

@@ -13,6 +13,10 @@
  * Discrete ranges have an 'increment' value which specifies what 
  * values might fall in the range.  For example a range of 0 to 10, with an
  * increment of 5 would only have the values 0, 5 and 10.
+ *
+ * A range can also hold no values at all, for example after intersecting two
+ * ranges which do not overlap.  Such a range is still a usable object, but
+ * isValid is false for every number.  Use isEmpty() to find out.
  *
  * Be careful of round off error -- e.g: comparing doubles or floats for equality, etc.
  */
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Constructs a range with default 'inclusivity'.
+     * Constructs a range with default 'inclusivity'.  The end points are not
+     * checked against each other: if iMin is greater than iMax, the range is
+     * empty (see isEmpty).
      */
     public Range (double iMin, double iMax) {
 	fMinValue = iMin;
@@ -186,7 +192,8 @@
     }
     
     /**
-     * Mirror of setMinAndInclusion: fMaxValue never increases.
+     * Mirror of setMinAndInclusion: fMaxValue never increases. Neither method compares the
+     * new end with the opposite one, so the min may end up above the max (see isEmpty).
      */
     private void setMaxAndInclusion (Range iOtherRange) {
 	// We know that max1 is in interesection range
@@ -213,6 +220,10 @@
      * is the larger of the two.
      * 
      * The max of each Range must be in the intersection of both ranges.
+     *
+     * If the two intervals do not overlap, nothing is thrown or printed.  This
+     * range is simply left empty: its min is above its max, or the two are equal
+     * and at least one of them is excluded.  Call isEmpty() afterwards to check.
      */
     public void intersect (Range iOtherRange) {
 	// intersect works for continuous or discrete ranges.
@@ -269,6 +280,35 @@
     }
 
     /**
+     * Predicate to see if there are no values at all on this range.
+     *
+     * A continuous range is empty if its min is above its max, or if they are
+     * equal and either end is excluded.  A discrete range is empty if its lowest
+     * step does not fit under the max.
+     */
+    public boolean isEmpty () {
+	if (fContinuous) {
+	    return !(fMinValue < fMaxValue ||
+		     (fMinValue == fMaxValue && fInclusiveMin && fInclusiveMax));
+	}
+
+	// The sign of the increment makes no difference to isValid, so it is ignored here too.
+	double lStep = Math.abs(fIncrement);
+	if (!(lStep > 0.0)) {
+	    // With an increment of 0 (or NaN) the remainder in isValid is NaN, so nothing is valid.
+	    return true;
+	}
+
+	// Steps are counted from fMinValue. Example: (3,5) step 3 has its lowest step at 6, so it
+	// is empty, but (3,6] step 3 is not.
+	double lFirst = fMinValue;
+	if (!fInclusiveMin) {
+	    lFirst += lStep;
+	}
+	return !(lFirst < fMaxValue || (lFirst == fMaxValue && fInclusiveMax));
+    }
+
+    /**
      * Formats range as a string
      */
     public String toString() {
@@ -295,6 +335,11 @@
 	print();
 	System.out.println(iValue+" isValid? "+isValid(iValue));
     }
+
+    public void printEmpty() {
+	print();
+	System.out.println("isEmpty? "+isEmpty());
+    }
     
     /**
      * Prints the rounded-up step count, computed the same way as in setMinWithIncrement.
@@ -374,6 +419,41 @@
 	lRange.printValid(10);
 	lRange.printValid(11);
 	System.out.println("--------------------------------------");
+	// Continuous ranges which are empty: disjoint, touching at an excluded end, crossed ends.
+	lRange = new Range (0,5);
+	lRange.intersect(new Range (7,10));
+	lRange.printEmpty();
+	lRange = new Range (0,5,true,false);
+	lRange.intersect(new Range (5,10));
+	lRange.printEmpty();
+	lRange = new Range (10,1);
+	lRange.printEmpty();
+	System.out.println("--------------------------------------");
+	// Continuous ranges which are not empty: touching at an included end, one value, no limits.
+	lRange = new Range (0,5);
+	lRange.intersect(new Range (5,10));
+	lRange.printEmpty();
+	lRange = new Range ("=",5);
+	lRange.printEmpty();
+	lRange = new Range ();
+	lRange.printEmpty();
+	System.out.println("--------------------------------------");
+	// Discrete ranges which are empty: lowest step above the max, lowest step on an excluded
+	// max, an intersection falling between the steps 3 and 6, and an increment of 0.
+	lRange = new Range (3,5,3,false,false);
+	lRange.printEmpty();
+	lRange = new Range (3,6,3,false,false);
+	lRange.printEmpty();
+	lRange = new Range (0,10,3);
+	lRange.intersect(new Range (4,5));
+	lRange.printEmpty();
+	lRange = new Range (0,10,0);
+	lRange.printEmpty();
+	System.out.println("--------------------------------------");
+	// Not empty: 6 is the only value.
+	lRange = new Range (3,6,3,false,true);
+	lRange.printEmpty();
+	System.out.println("--------------------------------------");
     }
 
     public static void main (String[] args) {
